When the collection list is requested again before the previous request has finished, for example after a quick second pull-to-refresh, both requests run to completion and each one updates the screen. The older answer can arrive last and replace the newer list. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the most recent request should decide what the list shows and when loading ends. An earlier request that is abandoned must not show the offline view or a network error.

Today getCollection shows progress, builds a call from NetClient's API and enqueues it with the single getCallback. Nothing records which request is the latest. Every completed call therefore goes through the same onResponse or onFailure and acts on collectionListView. Both callers are fragments that create one presenter and call getCollection(map) on it, so they can easily issue a second request while the first is still in flight.

The race has two visible effects. Suppose call A is enqueued and then call B follows before A answers. Under the present lines, whichever answers first runs hideProgress and complete, so the spinner disappears while the other request is still pending. Whichever answers last runs setData or showMessage last. If A answers after B, the list the user sees comes from the older parameters and the older moment. If A fails after B succeeds, onFailure runs showNetLess and the "请求失败，请检查网络后重试" message over a perfectly good list.

My fix is to keep the newest request in a field, currentCall. getCollection cancels whatever is still held there, stores the new call, and then enqueues it. The callbacks first ask whether the call they were handed is the current one and is not cancelled. If not, they return without touching the view. If it is, they clear currentCall and continue exactly as they do now. Retrofit hands the enqueued call object back to the callback, so an identity comparison against currentCall is enough. Callbacks probably arrive on the main thread, as getCollection's own calls do, so the field needs no synchronisation.

I could keep a counter or compare the request parameters instead of cancelling, but cancelling is better. It saves the network and parsing work for a result nobody wants. It also means the older request can never reach onResponse with a body at all. Cancelling has one catch, and it is why the check is also needed in onFailure. A cancelled call reports through onFailure, which today would put up the offline view and the network message. The isCanceled test, together with the identity test, keeps that path silent. I put the check in one small private helper, isCurrent, so the two callbacks cannot drift apart. The single shared getCallback stays as it is, and each enqueue still uses it.

The edge cases behave like this. With one request and no overlap, currentCall equals the call, and the view sees the same sequence as before: hideNetLess, hideProgress, complete, then setData or the retry message. For a genuine transport failure, onFailure runs complete, hideProgress, showNetLess and the network message, unchanged. With A then B, A is cancelled at B's start. A's failure callback returns early, B's progress stays up until B answers, and only B's data or error reaches the view. If getCollection is called again after B has already finished, currentCall is null and there is nothing to cancel.

Take a concrete case. A fragment refreshes with map X, then again with map Y, and the server answers Y first with code 200 and list [p1] and X second with code 200 and list [p0]. Under the present lines the view ends on [p0], and progress was hidden when Y arrived. Under the new lines X was cancelled when Y started. Even if its bytes were already on the way, its callback is ignored, and the view ends on [p1]. In a second case Y fails with no network. The user now sees the offline view and the network message from Y, not a cancellation reported as a network problem from X.

No caller has to change. The constructor and getCollection keep their signatures, and the view receives the same calls with the same texts for the request that counts. The class header comment says the shared callback clears loading state for every result. That stops being true for superseded calls, so I reword it. The getCollection doc comment gains a sentence about cancelling the earlier request.

A test should enqueue two calls against a fake API and complete the first after the second. It should check that setData receives only the second body, that hideProgress is not called before the second completes, and that showNetLess is never called for the cancelled first call. A third case should pin the plain single-request failure path, showing the offline view and the network message as today.

@@ -1,8 +1,9 @@
 /*
  * Requests the collection list and reports the outcome to a CollectionListView. getCollection
  * shows progress and enqueues a call built from NetClient's API, and the result arrives later on
- * the shared getCallback. That callback clears the loading state and then either hands the list to
- * setData or shows a message. Field initializers run before the constructor body, so getCallback
+ * the shared getCallback. Starting a new request cancels one still pending, and the callback ignores
+ * every call but the newest. For that call it clears the loading state and then either hands the
+ * list to setData or shows a message. Field initializers run before the constructor body, so getCallback
  * exists before any getCollection call can use it.
  */
 package com.dallafen.buyer.personal.collection.presenter;
@@ -22,23 +23,45 @@
 
     private CollectionListView collectionListView;
 
+    /**
+     * The request whose result the view should receive; null when nothing is pending.
+     */
+    private Call<BaseDataMold<CollectionModel>> currentCall;
+
     public CollectionListPresenter(CollectionListView collectionListView) {
         this.collectionListView = collectionListView;
     }
 
     /**
      * enqueue returns at once, so the progress shown here stays up until onResponse or onFailure
-     * hides it; params go to the API unchanged.
+     * hides it; params go to the API unchanged. A request still pending from an earlier call is
+     * cancelled first, so only the newest request reaches the view.
      */
     public void getCollection(Map<String, String> params) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         collectionListView.showProgress();
         Call<BaseDataMold<CollectionModel>> getCall = NetClient.getInstance().getAntBuyerApi().getCollection(params);
+        currentCall = getCall;
         getCall.enqueue(getCallback);
+    }
+
+    /**
+     * A superseded or cancelled request must leave the view alone, since the newer request still
+     * owns the progress indicator and the list.
+     */
+    private boolean isCurrent(Call<BaseDataMold<CollectionModel>> call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     private Callback<BaseDataMold<CollectionModel>> getCallback = new Callback<BaseDataMold<CollectionModel>>() {
         @Override
         public void onResponse(Call<BaseDataMold<CollectionModel>> call, Response<BaseDataMold<CollectionModel>> response) {
+            if (!isCurrent(call)) {
+                return;
+            }
+            currentCall = null;
             // The offline view, progress and refresh state are cleared before the body is checked.
             // An HTTP error status shows the same retry message as a failed body code.
             collectionListView.hideNetLess();
@@ -60,6 +83,12 @@
 
         @Override
         public void onFailure(Call<BaseDataMold<CollectionModel>> call, Throwable t) {
+            // A cancelled or superseded request also ends up here; it is no network problem and
+            // must not show the offline view over the newer request.
+            if (!isCurrent(call)) {
+                return;
+            }
+            currentCall = null;
             // Unlike onResponse, a transport failure shows the offline view rather than hiding it,
             // and the message asks the user to check the network.
             collectionListView.complete();
